LoadingDialog ignores some of the settings it is given. The constructor that takes a theme id always applies customize_dialog_style, so the theme passed in has no effect. The protected constructor that takes a cancelable flag and a cancel listener drops both, so the dialog stays cancelable and no listener is ever called. The Builder also loses its wrap-content sizing: build puts the inflated view back as content without the wrapped layout params it was first attached with. Each constructor and build should honour what it is given, so the loading view keeps its intended size and behaviour.

LoadingDialog has three constructors, and all three pass R.style.customize_dialog_style to the platform Dialog. For the one-argument constructor that is the whole point. The two-argument constructor, though, takes a themeResId and never reads it. The protected three-argument constructor takes cancelable and cancelListener and throws both away. The platform's own matching constructor stores the flag and registers the listener. So a subclass that relies on this one gets a dialog that is always cancelable and never reports a cancel. The signatures promise something the bodies do not do.

For the theme constructor, the plain fix is to hand themeResId to super. One subtlety: on the platform, a theme id of 0 means "no explicit theme" and resolves to the context's default dialog theme. For a loading dialog that would probably lose the transparent, undimmed look that customize_dialog_style provides. So I treat 0 as a request for the default and fall back to customize_dialog_style, and pass any non-zero id through unchanged. Because the value has to be worked out before the super call, I put it in a small private static helper that the constructor can call inside super(...).

For the three-argument constructor, I keep customize_dialog_style as the theme, since this constructor has no theme parameter. After the super call I apply setCancelable(cancelable) and setOnCancelListener(cancelListener), in the same order the platform constructor uses. A null listener is fine: setOnCancelListener accepts null and simply registers nothing, which is what happens today.

The Builder has a related problem. In its constructor it inflates dialog_loading, builds ViewGroup.LayoutParams with WRAP_CONTENT in both directions, and attaches the view with addContentView(mView, params). The header comment describes that as attaching the view at wrapped size. But build then calls mDialog.setContentView(mView) with no params. On the platform, the single-argument setContentView lays the view out with MATCH_PARENT in both directions. It clears the content area first, so the view is removed and attached again at full size. So the wrap-content params from the constructor are probably thrown away whenever a caller builds the dialog. How visible that is depends on the window size set by the style, but the layout no longer matches what the constructor set up. Activities and fragments in the app, and the download-folder helper, all go through the Builder, so this affects every loading dialog the app shows.

I could drop the setContentView call from build, since the view is already attached. But build re-setting the content is existing behaviour: it keeps the dialog's content limited to this one view no matter what happened in between. Passing the same params again keeps that and restores the intended sizing. So I keep the params in a final field, mParams, set in the Builder constructor, use it for addContentView, and call setContentView(mView, mParams) in build. The local variable goes away, and the Builder constructor's doc comment gains a sentence saying build keeps the wrapped size.

A few things stay as they are. Each Builder still owns one dialog, and every build returns that same instance. build still sets cancelable to true and canceled-on-touch-outside to false. setMessage still falls back to data_loading for an empty message. The one-argument constructor, which the Builder uses, is untouched. So callers that go through the Builder see no change except the content's layout params.

Some concrete values. new LoadingDialog(context, someStyle) with a non-zero id: today the dialog is themed with customize_dialog_style; afterwards it is themed with someStyle. With 0, both before and after it uses customize_dialog_style. A subclass calling the three-argument constructor with false and a listener: today the back key dismisses the dialog and the listener never fires; afterwards the back key does nothing and a programmatic cancel() reaches the listener. For the Builder, after build() the layout params on mView today are MATCH_PARENT by MATCH_PARENT; afterwards they are WRAP_CONTENT by WRAP_CONTENT.

One edge case is calling build twice. setContentView clears the content area before adding the view, so the second call detaches mView and attaches it again with the same mParams. The content keeps a single child at wrapped size. Sharing one LayoutParams object between the two calls is safe, because it belongs to the single view that is attached.

A test should check that after Builder.build() the view's layout params are WRAP_CONTENT in both directions, and still are after a second build(). It should check that the three-argument constructor with cancelable false ignores the back key and that a cancel() reaches the listener. It should also check that a non-zero themeResId reaches the dialog's theme while 0 falls back to customize_dialog_style, probably by resolving an attribute that only one of those styles defines.

@@ -30,12 +30,26 @@
         super(context, R.style.customize_dialog_style);
     }
 
+    /**
+     * Uses the given theme; 0 means no explicit theme and falls back to
+     * customize_dialog_style so the dialog keeps its loading look.
+     */
     public LoadingDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.customize_dialog_style);
+        super(context, resolveTheme(themeResId));
     }
 
+    /**
+     * Applies the cancelable flag and the cancel listener the same way the platform dialog
+     * constructor does, on top of customize_dialog_style.
+     */
     protected LoadingDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.customize_dialog_style);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+    }
+
+    private static int resolveTheme(int themeResId) {
+        return themeResId != 0 ? themeResId : R.style.customize_dialog_style;
     }
 
     public static class Builder {
@@ -44,22 +58,25 @@
         private final View mView;
         /*dialog*/
         private final LoadingDialog mDialog;
+        /*内容布局参数，按内容大小包裹*/
+        private final ViewGroup.LayoutParams mParams;
         private ProgressBar ivLoading;
         private TextView tvMessage;
 
         /**
          * The dialog is created here, so each Builder owns one dialog, and every build call
-         * returns that same instance.
+         * returns that same instance. The view is attached at wrapped size, and build keeps
+         * that size.
          */
         public Builder(Context context) {
             this.context = context;
             mDialog = new LoadingDialog(context);
             mView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null, false);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+            mParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             mDialog.setCanceledOnTouchOutside(false);
-            mDialog.addContentView(mView, params);
+            mDialog.addContentView(mView, mParams);
             if (null != mDialog.getWindow()) {
                 mDialog.getWindow().setDimAmount(0.0f);
             }
@@ -79,8 +96,13 @@
             tvMessage.setText(message);
         }
 
+        /**
+         * Sets the inflated view as content with the same wrapped layout params it was first
+         * attached with. Without them the platform lays the content out at match-parent size
+         * and the wrapped sizing from the constructor is lost.
+         */
         public LoadingDialog build() {
-            mDialog.setContentView(mView);
+            mDialog.setContentView(mView, mParams);
             mDialog.setCancelable(true);
             // Back can cancel the dialog but a touch outside cannot; the constructor already made
             // the same outside setting.
